Looking up a contact or a notice account can only be started by tapping the search button. The keyboard offers no way to run the search, and once a search has started nothing puts the keyboard away, so it can stay over the results. Make the keyboard's search key, and Enter on a physical keyboard, run the same lookup as the button, keeping the find field to a single line. Starting a valid search either way should close the keyboard; blank input should leave it open. Keys pressed while a search is running must not start another one.

The screen has one text field, one search button and one result list. At the end of initViews the button gets its AddContactClickListener2, and that is the only trigger set up there. The listener calls onSearchUser or onSearchNotice on this activity. Someone who has just typed a name therefore has to leave the keyboard and reach for the button.

The second half of the need sits in the two search methods. When the trimmed text is not empty, onSearchUser makes a fresh users list and calls startUserSearch, and onSearchNotice does the same with notices and startNoticeSearch. Neither tells the keyboard to go away before handing over. On a small screen the hits can then arrive behind it, and the user has to dismiss it by hand to read them.

I want the keyboard to be a second entrance to the same lookup, so I put a listener for editor actions on findEdit and have it end in the existing onSearchUser and onSearchNotice. The trimming, the blank check and the toasts all live there, so both entrances behave alike without a copy of those rules. The field also needs IME_ACTION_SEARCH as its action so the soft keyboard shows a search key, and it has to be single line, because a multi-line field usually gets a newline key instead. The layout may already say so, in which case setSingleLine changes nothing that matters.

The tempting shortcut is searchButton.performClick(). It would reach the same listener, but it hides which search runs behind a simulated tap, and performClick does not respect the clickable flag, so the running-search check would be needed anyway. Calling the two methods directly is clearer. The cost is that the choice between contacts and notices is now made in this class for the keyboard as well as in the click listener for the button. That listener probably tests findType the same way, and this still has to be checked.

To avoid spelling that choice twice inside this class, I move the test from initViews into isNoticeSearch. The expression stays exactly as it is: findType must be non-null and equal to "通知". The label, the hint and the keyboard search then cannot drift apart. With a findType of "通知" the field asks for a notice account name and the key runs onSearchNotice; with null, or any other text, the key runs onSearchUser.

Overlapping searches are the main hazard. The class comment says a search disables the search button before the background thread starts, and that protects against a second tap. A keyboard listener does not go through the button, so it would slip past this protection. I therefore look at searchButton.isClickable() first and do nothing while it is false. The same state then governs both entrances, and whatever makes the button usable again after a search also makes the key usable again. That code is probably in the search threads or the handler.

Physical Enter needs more care than the soft key. A soft search key reports IME_ACTION_SEARCH, usually with no event at all. An Enter key press reports a different action id together with a KeyEvent, and when the listener consumes the press it is called again for the release. Acting on both would call the search twice. I start the search only on ACTION_DOWN with a repeat count of 0, but I still return true for repeats and the release so the text field does not handle them itself. A null event with some other action returns false and keeps its default handling.

Closing the keyboard belongs in onSearchUser and onSearchNotice, inside the branch for non-blank text. That way a tap on the button gets it too, and blank input keeps the keyboard up, which is right because the user still has to type. I call hideKeyboard before the search starts, since the loading dialog then takes window focus and a request to hide the keyboard made with the token of findEdit might be ignored after that. I leave startUserSearch and startNoticeSearch alone, because the scroll listener calls them directly, and scrolling the list is no reason to touch the keyboard.

Take a contact search with "  tom  " in the field. Under the present lines, pressing the action key reaches no search at all, and a tap on the button creates an empty users list and calls startUserSearch("tom") with no request to close the keyboard. Under the new lines the action key gives IME_ACTION_SEARCH, the button is clickable, isNoticeSearch is false, and onSearchUser closes the keyboard and calls startUserSearch("tom"). A tap now ends the same way.

Now take three spaces in the field with findType "通知". Today only a tap gives any answer, the toast "请输入通知ID或者通知名". With the new lines the key shows that same toast through onSearchNotice. The trimmed text equals the empty string, so hideKeyboard is not reached, notices keeps whatever it held, and no search starts. The user can carry on typing straight away.

A test should pin down a few things on this activity. The search action with "tom" starts exactly one contact search, and with findType "通知" exactly one notice search. An Enter press followed by its release starts one search, not two, and a held key starts no more. With searchButton set unclickable, neither key starts anything. Blank text shows the toast and makes no hide request, while a valid search makes one whether it came from the key or the button.

Nothing that other classes use changes its name or signature. onSearchUser and onSearchNotice keep their form, so the click listener goes on calling them as it does now and simply gains the closing keyboard. The two comments that describe how a search begins need to mention the keyboard, otherwise they tell only half of it. What remains to try on a device is whether common input methods really show a search key for this field, since the final say on the key's look is theirs.

@@ -2,7 +2,9 @@
  * Lets the user look up either contacts or notice accounts, chosen by the "findType" intent extra,
  * and shows the hits in one list. onCreate inflates the layout and calls initViews to wire the
  * widgets; addFooter then attaches a loading footer and scroll listener to the list that initViews
- * found. A search checks the trimmed input and gives users or notices a fresh empty list. It then
+ * found. A search is started by the search button, by the search key of the soft keyboard or by
+ * Enter on a physical one. It checks the trimmed input, closes the soft keyboard and gives users
+ * or notices a fresh empty list. It then
  * shows the loading dialog, disables the search button and starts a background thread that
  * receives this activity. showUserResults and showNoticeResults rebuild the list adapter over that
  * shared list.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,7 +129,7 @@
             // Only the exact value "通知" switches the labels to notice search; null or any other
             // value keeps the contact labels and shows the empty-notice layout as a clickable
             // entry.
-            if (findType != null && findType.equals("通知")) {
+            if (isNoticeSearch()) {
                 typeText.setText("查找通知号");
                 findEdit.setHint("请输入通知号名称");
 
@@ -135,6 +139,61 @@
             }
 
             searchButton.setOnClickListener(new AddContactClickListener2(this));
+            initKeyboardSearch();
+    }
+
+    private boolean isNoticeSearch() {
+        return findType != null && findType.equals("通知");
+    }
+
+    /**
+     * Lets the keyboard start the search. The field is kept to a single line, because a multi-line
+     * field is usually given a newline key instead of a search key.
+     */
+    private void initKeyboardSearch() {
+        findEdit.setSingleLine(true);
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter is reported for the press, its repeats and the release. Only
+                // the first press searches; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as the button. The button is unclickable while a search is running, so
+     * the keyboard is ignored for that time too.
+     */
+    private void searchFromKeyboard() {
+        if (!searchButton.isClickable()) {
+            return;
+        }
+
+        if (isNoticeSearch()) {
+            onSearchNotice();
+        } else {
+            onSearchUser();
+        }
+    }
+
+    /**
+     * Must be called before the loading dialog is shown, while this window still has the focus.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
     }
 
      final void startUserSearch(final String query) {
@@ -179,11 +238,13 @@
     }
 
      /**
-      * Blank or whitespace-only input only shows a toast; otherwise users is replaced by an empty
-      * list so the thread starts from no results, and the trimmed text is the query.
+      * Blank or whitespace-only input only shows a toast and leaves the keyboard open; otherwise
+      * the keyboard is closed, users is replaced by an empty list so the thread starts from no
+      * results, and the trimmed text is the query.
       */
      final void onSearchUser() {
         if (!"".equals(findEdit.getText().toString().trim())) {
+			hideKeyboard();
 			users = new ArrayList();
 			startUserSearch(findEdit.getText().toString().trim());
 		} else
@@ -197,6 +258,7 @@
     final void onSearchNotice() {
 
             if (!"".equals(findEdit.getText().toString().trim())) {
+                hideKeyboard();
                 notices = new ArrayList();
                 startNoticeSearch(findEdit.getText().toString().trim());
             } else {
